Only the screen that started an account request learns that the account changed. A login, quick start, share, points or user info submission updates the shared account in place and then tells just that request's own listener. Every other screen has to poll getAccountInfo() and the flags, or keep showing stale coins, scores and remaining draws. I want other parts of the app to be able to subscribe to account changes and unsubscribe again. They should be told once per real change, after the requester's own callback. One misbehaving subscriber must not break the others or the request's result.

Today this service holds one AccountInfo in mAccountInfo and changes it from several places. queryAccountInfo, quickStartConnect, submitUserShareInfo and submitUserADPoints all run parseAccountResponseData on their response. That parser writes into mAccountInfo, the region account map and ServiceErnie's region list. submitUserInfo copies email, name and phone into mAccountInfo on an OK status. initAccountInfo replaces the object outright. In every request the only party told about the outcome is the IServiceExecuteListener passed to that request, and it is called with null or, for a share, with the change in draws.

The program's screens probably follow the account by checking getAccountInfo() != null and reading fields when they happen to redraw. At least one caller spins in a loop re-reading getCoins() until the value it wants shows up. So when one screen submits ad points or a share, another screen that shows the score or the remaining draws has no way to know that the values changed. It either polls or stays stale until it is rebuilt. That is the gap I want to close. The service is the one place that knows when the account has changed, so it should be the one to announce it.

I am adding a small subscriber mechanism that belongs to this service. It has a public nested interface IAccountChangeListener with a single onAccountChanged(AccountInfo) method, plus register and unregister methods. A private notifyAccountChanged walks the subscribers. I pass mAccountInfo itself, the same object getAccountInfo returns, because the rest of the app already treats that shared object as the truth. A copy would drift from what the getter returns.

I am not widening IServiceExecuteListener or reusing it. That listener is per request and its two callbacks mean "your request succeeded/failed". A share failure with a changed account would not fit it. Passing a list of request listeners through each method would change every public signature the screens call today. A separate subscriber list leaves every existing call and callback exactly as it is.

The storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration will mostly happen on the UI thread while notification happens on a ServiceUtils pool thread, and a subscriber may well unregister itself from inside onAccountChanged. Copy-on-write iteration tolerates both without locking, and addIfAbsent gives me the "told once per change" rule for a screen that registers twice. I declare the field with the concrete type so addIfAbsent needs no cast. A null listener is ignored on register, and removing null or an unknown listener is harmless.

Ordering matters. In queryAccountInfo the existing comment pins isQueryAccountOver to "after a full parse and after the success callback has returned". I notify after that line, so a subscriber reading isQueryAccountOver sees true. To keep one rule everywhere, every request notifies after its own listener has been called. In quickStartConnect that means after the existing listener block and only when isConnected is true. isConnected is set only once the token, the update info and parseAccountResponseData(optJSONObject("quertAccountInfo")) have all gone through, so the account really was refreshed.

notifyAccountChanged catches and prints exceptions from each subscriber. This is not routine defensiveness. The notification sits inside each request's outer try, after the success callback, so an exception escaping a subscriber would land in the catch and call onServiceExecuteFailed on a request that already reported success. Catching per subscriber also keeps one bad screen from silencing the rest. One consequence remains: if the request's own listener throws, control jumps to the catch before the notification, so subscribers hear nothing for that request. That is the same path that already skips isQueryAccountOver in queryAccountInfo, and I accept it.

Share and points are the subtle cases. In submitUserShareInfo and submitUserADPoints the parse runs before the status is checked, so a response with a non-OK status still rewrites the stored account, and the request then reports failure. Subscribers care about the stored state, not the request's verdict, so tying notification to isSubmitted would be wrong. I add an isAccountUpdated flag to each loop, set right after parseAccountResponseData returns, and notify after the listener block when it is true. If every attempt throws, the flag stays false and nothing is sent. A parse that throws halfway may leave partial writes, but then the loop sleeps and retries. Only a parse that runs to the end counts.

For the points request this also covers the existing quirk where optLong("totalPoints") resets the score to 0 on a response without that key. Subscribers then see 0, which is what getAccountInfo already shows. Take a share example. The first region has 2 draws before the share and the response makes it 5. The request listener receives 3, as it does today. After that, every subscriber receives the account whose first-region entry now reports 5. Under the present code only the sharing screen learns anything, and only the number 3.

submitUserInfo notifies inside the OK branch, after its success callback, since that is the only branch that touches mAccountInfo. A non-OK status or an exception changes nothing locally and sends nothing. initAccountInfo also notifies at its end. It swaps in a new object, so any subscriber holding the old reference must learn of the new one. Unlike the requests, this runs on the caller's thread, usually the application start when nobody has registered yet. The interface documentation says so, and it tells implementations to post to the UI thread themselves.

Some things stay as they are. queryFavoriteGiftList and removeFavorGift touch only favorGiftList and isFavorGiftChanged, not the account, so they do not notify. Registration sends nothing immediately. A screen that registers late reads getAccountInfo once and then relies on notifications. Delivering the current state on registration would run a callback on the UI thread in the middle of a register call, and that surprises more than it helps.

The class header comment gains one sentence describing the announcement. The comment on isQueryAccountOver, the retry comments and the share-diff comment all stay true. The callers' lines keep compiling and behave as before, because no existing signature, return value or callback changes.

A test should pin down these cases. A registered subscriber is called exactly once after a successful queryAccountInfo, and isQueryAccountOver is already true when it runs. A subscriber registered twice is still called once. A share answered with a non-OK status still notifies while the request listener gets onServiceExecuteFailed. A quick start that fails all three attempts notifies nobody. A subscriber that throws does not stop a second subscriber and does not turn the request's success into a failure. After unregister, nothing more arrives.

@@ -5,7 +5,9 @@
  * the IServiceExecuteListener on that pool thread. parseAccountResponseData is the shared parser:
  * login, quick start, share and points responses all pass through it. It updates mAccountInfo,
  * ServiceErnie's region list, and the share, bubble and score-wall strings. quickStartConnect also
- * stores the auth token in RequestClient and the update info in ServiceClient.
+ * stores the auth token in RequestClient and the update info in ServiceClient. Whenever a request
+ * has changed the stored account, every registered IAccountChangeListener is told, after the
+ * request's own listener, so screens other than the one that asked can refresh.
  */
 package com.quavivex.android.luckchick.manager;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -84,6 +87,61 @@
 	private String bubbleContents;
 	// 关闭平台积分墙的版本号
 	private String closeScoreWallVersion;
+
+	/**
+	 * Told when the stored account has changed: after a login, quick start, share or points
+	 * response has been parsed in full, after a user info submission the server accepted, and
+	 * when initAccountInfo replaces the account. Requests call it on their ServiceUtils pool
+	 * thread, after the request's own IServiceExecuteListener; initAccountInfo calls it on its
+	 * caller's thread. Implementations that touch views must post to the UI thread themselves.
+	 */
+	public interface IAccountChangeListener {
+		/**
+		 * @param accountInfo the stored account at the time of the change, the same object that
+		 *            getAccountInfo returns
+		 */
+		void onAccountChanged(AccountInfo accountInfo);
+	}
+
+	/**
+	 * Copy-on-write, so listeners may register or unregister from any thread, even from inside
+	 * onAccountChanged, while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<IAccountChangeListener> mAccountChangeListeners = new CopyOnWriteArrayList<IAccountChangeListener>();
+
+	/**
+	 * Adds a listener for account changes. A listener already registered is not added twice, so
+	 * it is told once per change. Nothing is sent on registration; read getAccountInfo for the
+	 * present state.
+	 */
+	public void registerAccountChangeListener(IAccountChangeListener listener) {
+		if (listener != null) {
+			mAccountChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifications to the listener; an unknown or null listener is ignored.
+	 */
+	public void unregisterAccountChangeListener(IAccountChangeListener listener) {
+		mAccountChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about the present account. A listener that throws is
+	 * skipped so the others are still told and the request that triggered the change keeps the
+	 * result its own listener already received.
+	 */
+	private void notifyAccountChanged() {
+		AccountInfo accountInfo = mAccountInfo;
+		for (IAccountChangeListener listener : mAccountChangeListeners) {
+			try {
+				listener.onAccountChanged(accountInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 用户登录
@@ -124,6 +182,9 @@
 
 					// Set only after a full parse and after the success callback has returned.
 					isQueryAccountOver = true;
+
+					// Other screens hear of the new account after the caller's own callback.
+					notifyAccountChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (serviceEventListener != null) {
@@ -242,6 +303,9 @@
 
 		// 平台标签
 		mAccountInfo.setPlatformFlag(Config.PLATFORM_FLAG_ANDROID);
+
+		// Listeners holding the previous object learn of the replacement, on this thread.
+		notifyAccountChanged();
 	}
 
 	/**
@@ -300,6 +364,7 @@
 						if (serviceEventListener != null) {
 							serviceEventListener.onServiceExecuteSuccess(null);
 						}
+						notifyAccountChanged();
 					} else {
 						if (serviceEventListener != null) {
 							serviceEventListener.onServiceExecuteFailed(null);
@@ -528,6 +593,10 @@
 							listener.onServiceExecuteFailed(null);
 						}
 					}
+					// Only a fully parsed connection has refreshed the stored account.
+					if(isConnected){
+						notifyAccountChanged();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if(listener != null){
@@ -577,6 +646,9 @@
 					ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
 					postParams.add(new BasicNameValuePair("deviceId", mAccountInfo.getDeviceId()));
 					boolean isSubmitted = false;
+					// The parse runs before the status check, so a non-OK response can still have
+					// changed the stored account.
+					boolean isAccountUpdated = false;
 					for(int i = 0 ;i < 3 ; i++){//最多连接3次，否则退出
 						RequestClient requestClient = new RequestClient(context);
 						try {
@@ -584,6 +656,7 @@
 									Config.URL_SUBMIT_USER_SHARE_INFO, postParams);
 							JSONObject json = responseData.getResponseJsonObject();
 							parseAccountResponseData(json);
+							isAccountUpdated = true;
 							if(regionErnieCount != -1){
 								// For example, 2 remaining before and 5 after gives 3, which the
 								// success callback receives; an unknown starting count is passed
@@ -606,6 +679,9 @@
 							listener.onServiceExecuteFailed(null);
 						}
 					}
+					if(isAccountUpdated){
+						notifyAccountChanged();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if(listener!=null){
@@ -635,6 +711,8 @@
 					// The ad name is always sent empty.
 					postParams.add(new BasicNameValuePair("adName", ""));//广告名字
 					boolean isSubmitted = false;
+					// Set after a full parse, whatever the response status.
+					boolean isAccountUpdated = false;
 					for(int i = 0 ;i < 3 ; i++){//最多连接3次，否则退出
 						RequestClient requestClient = new RequestClient(context);
 						try {
@@ -645,6 +723,7 @@
 							// resets the stored score to 0 before the shared parse runs.
 							mAccountInfo.setUserMogoScore(json.optLong("totalPoints"));
 							parseAccountResponseData(json);
+							isAccountUpdated = true;
 							// an error status from the server is no submission either
 							isSubmitted = responseData.getResponseStatus() == ResponseData.RESPONSE_STATUS_OK;
 							break;
@@ -660,6 +739,9 @@
 							listener.onServiceExecuteFailed(null);
 						}
 					}
+					if(isAccountUpdated){
+						notifyAccountChanged();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if(listener!=null){
